The fight tests only ever see the player win. Every knockout zeroes the opponent's slot 11, and the one time-out has the player ahead. A round lost by the player, a new game that goes to a third round after a split, and a time-out the opponent leads are never played.

Some existing checks are also shallow:
- The practice opponent is watched only where it starts, never in reach and with power.
- The player's super is checked only as it starts.
- The pause test checks battleStart, not what the round clock shows.

These rules should be covered from both fighters' side.

Today every way this file ends a round favours the player. The new-game test zeroes opponent()[11] twice and reads player()[25] going to 1. The knockout in the hits test also zeroes opponent()[11], and the hits test's time-out sets the player to 50 against 40. Slot 24 is only shown to mean "1 for the winner, 2 for the loser" in that one time-out, and slot 25 is only shown rising for the player. The code that gives a round to the opponent, counts the opponent's wins and leaves the stage unchanged after a lost round is never reached from a test. That asymmetry is the main gap I want to close, and it is squarely this file's job: the file plays whole fights and checks their rules.

For the new game I want a split. The opponent takes round one after a write of 0 to player()[11]. The player takes round two, and the player takes round three to finish the stage. The existing test's comment says "A second win moves to stage 1", so the stage should only move on the player's second win, not after two rounds have been played. After the first round, slot 25 should read 0 for the player and 1 for the opponent. The stage should still be 0, since the existing test sees stage 1 only after two player wins. After round two both should read 1, with roundIndex 3. After round three, screen 8 should come up with stage 1, and in that stage's fight both fighters' slot 25 should be back at 0. The existing test only checks the player's 0 there. I also add the opponent's 0 to the existing test, because the split test's opponent carries a win into that reset and the two tests should say the same thing.

To reach the fight, I copy the existing test's wait sequence rather than waiting straight for screen 9 and phase 2. A leftover battlePhase from an earlier screen could otherwise satisfy the condition too early. Waiting first for phase 0 on screen 9 and then for phase 2 avoids that. At the start of round two, I repeat the existing clock check: once the clock reads above zero it should be at most 99 and above 90. This pins down that a new round restarts the clock, which today is only checked for the first round.

For practice mode, the single-fight helper fight(1) gives modeSelect 2, as the existing tests assert. There I add a test where the opponent wins both rounds. In round one I zero player()[11]. The knockout from the other side should give the same slowdown to a frameDelay of 200, then phase 3 with frameDelay back at 80. Slot 24 should be 1 for the opponent and 2 for the player. The existing knockout check reads only player()[24] == 1, so the loser's value is inferred from the time-out case, and I expect it probably holds for knockouts too.

In round two I run the clock out with the numbers flipped against the existing test: player()[11] = 40 and opponent()[11] = 50, then battleStart moved back 99000 ms. Under the current tests nothing says what happens for that input. With the new test, 40 against 50 must give opponent()[24] == 1 and player()[24] == 2, the mirror of the existing case where 50 against 40 gives 1 and 2 to the player and opponent.

I considered checking that slot 24 is cleared at the start of each round, but nothing in these lines tells me when it is reset. So I keep to what the fight shows at phase 3. Since both rounds go to the opponent, the second round's values are the same as the first. The time-out check therefore proves the comparison picks the opponent rather than proving a fresh write. That is still coverage the file lacks.

The practice opponent is now checked for two seconds at x 428, its starting place, with slot 2 at 0. That proves little if the AI would only act in reach of the player. The super test shows the computer can start a super from player()[0] + 60 with full power, once a reachable idle opponent is handed game.maxPower in slot 12 and tried up to 5000 times. So I place the practice opponent there with full power, inside pauseAnd so the writes don't race the loop. Then for two more seconds it must keep slot 2 at 0 and stay at the placed x. The player is idle at that point, so nothing should push the opponent away.

The controls test ends with the player's super starting: '9','9','6' with 30 in slot 12 sets slot 7 to 1 and spends all 30. The computer super test shows a super ends back at the x it began from. I extend the controls test to wait for player()[7] to return to 0 and compare player()[0] with the x taken just before the keys.

One subtlety is the lone '9' pressed in the keyHistory check just before this. I do not know whether a lone '9' moves the player. So I call waitIdle() before recording the start x, so that any leftover action has ended and the recorded x is the real starting place.

The pause test checks that battleStart moves forward by at least the time spent paused. That is the mechanism, not the outcome a player sees. I read game.roundTimeLeft once it is above zero, then pause twice: the existing one second, and then three more. After sleeping 300 ms so a few frames run on the adjusted battleStart, the clock must read at most one less than the first reading. For example, if the clock reads 97 before, it must read 96 or more afterwards. A clock that ran through the four paused seconds would be near 93. The one-second allowance covers the short real play time and a tick boundary between the readings.

The existing battleStart check and the later 500 ms check are unchanged. start is still reassigned before the pause menu, so those assertions read the same values as before.

Two comments change to stay true. The file header gives zeroing slot 11 as the example of a write left for the next frame. It now covers either fighter's slot 11 and the battleStart shift used for time-outs, both of which the new tests write outside pauseAnd. The class javadoc now says the rules are played from both sides.

Every call the new code makes already appears in this file in the same form: fight, toMenu, pick, press, waitFor, waitIdle, pauseAnd, sleep, player(), opponent(), and the game fields already read here. No import is needed. No existing check is dropped or loosened. Every added assertion is either a mirror of one the file already makes, or a stronger reading of a comment it already states.

@@ -2,7 +2,8 @@
  * Plays whole fights on the running canvas. Each test reaches a live round through the helpers,
  * then presses keys or writes the fighters' int[] slots and waits for the game loop to react.
  * Writes that must not race the loop are made inside pauseAnd, while the paused screen is up.
- * Others, such as zeroing slot 11 to end a round, are left for the next frame to read.
+ * Others, such as zeroing either fighter's slot 11 to end a round or moving battleStart back to
+ * run the clock out, are left for the next frame to read.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +15,7 @@
 import com.nokia.mid.ui.DeviceControl;
 
 /**
- * The three modes, the fight's controls and rules, and the pause.
+ * The three modes, the fight's controls and rules played from both fighters' side, and the pause.
  */
 public class FightTest extends Game {
 	@Test
@@ -48,6 +49,39 @@
 		assertNotEquals(game.playerIndex, game.opponentIndex);
 		waitFor("its fight", () -> game.screenId == 9 && game.battlePhase == 2);
 		assertEquals(0, player()[25]);
+		assertEquals(0, opponent()[25]);
+	}
+
+	@Test
+	public void newGameGoesToAThirdRoundAfterASplit() {
+		toMenu();
+		pick(0, 6);
+		press(FIRE);
+		waitFor("the countdown", () -> game.screenId == 9 && game.battlePhase == 0);
+		waitFor("the fight", () -> game.battlePhase == 2);
+		assertEquals(1, game.modeSelect);
+		// Zeroing the player's slot 11 gives the opponent the first round; the stage does not move.
+		player()[11] = 0;
+		waitFor("the second round", () -> game.roundIndex == 2 && game.battlePhase == 2);
+		assertEquals(0, player()[25]);
+		assertEquals(1, opponent()[25]);
+		assertEquals(0, game.stage);
+		// The new round restarts the clock from 99.
+		waitFor("the clock", () -> game.roundTimeLeft > 0);
+		assertTrue(game.roundTimeLeft <= 99 && game.roundTimeLeft > 90);
+		// One round each goes to a third round.
+		opponent()[11] = 0;
+		waitFor("the third round", () -> game.roundIndex == 3 && game.battlePhase == 2);
+		assertEquals(1, player()[25]);
+		assertEquals(1, opponent()[25]);
+		assertEquals(0, game.stage);
+		// The player's second win moves to stage 1, where both win counts start again from 0.
+		opponent()[11] = 0;
+		waitFor("the next stage", () -> game.screenId == 8);
+		assertEquals(1, game.stage);
+		waitFor("its fight", () -> game.screenId == 9 && game.battlePhase == 2);
+		assertEquals(0, player()[25]);
+		assertEquals(0, opponent()[25]);
 	}
 
 	@Test
@@ -59,6 +93,19 @@
 		while (System.currentTimeMillis() < end) {
 			assertEquals(0, opponent()[2]);
 			assertEquals(428, opponent()[0]);
+			sleep(10);
+		}
+		// Placed within reach of the player and given full power, where the computer would pick a
+		// super, it still keeps slot 2 at 0 and stays where it was put.
+		int x = player()[0] + 60;
+		pauseAnd(() -> {
+			opponent()[0] = x;
+			opponent()[12] = game.maxPower;
+		});
+		end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(0, opponent()[2]);
+			assertEquals(x, opponent()[0]);
 			sleep(10);
 		}
 	}
@@ -154,11 +201,16 @@
 		waitFor("the old key dropped", () -> game.keyHistory.isEmpty());
 		// Thirty in slot 12 lets '9','9','6' start the super, which spends all 30.
 		player()[12] = 30;
+		waitIdle();
+		int start = player()[0];
 		press('9');
 		press('9');
 		press('6');
 		assertEquals(1, player()[7]);
 		assertEquals(0, player()[12]);
+		// Like the computer's, the player's super ends back at the x it started from.
+		waitFor("the super's end", () -> player()[7] == 0);
+		assertEquals(start, player()[0]);
 	}
 
 	@Test
@@ -196,13 +248,41 @@
 	}
 
 	@Test
+	public void opponentWinsByKnockoutAndOnTime() {
+		fight(1);
+		// Zeroing the player's slot 11 is a knockout for the opponent: frames slow to 200 ms, and at
+		// phase 3 the delay is back at 80, with slot 24 at 1 for the opponent and 2 for the player.
+		player()[11] = 0;
+		waitFor("the slow knockout", () -> game.frameDelay == 200);
+		waitFor("the round's end", () -> game.battlePhase == 3);
+		assertEquals(80, game.frameDelay);
+		assertEquals(1, opponent()[24]);
+		assertEquals(2, player()[24]);
+		waitFor("the second round", () -> game.roundIndex == 2 && game.battlePhase == 2);
+		player()[11] = 40;
+		opponent()[11] = 50;
+		// Running the clock out with 40 against 50 gives the round to the opponent.
+		game.battleStart -= 99000;
+		waitFor("the time-out", () -> game.battlePhase == 3);
+		assertEquals(1, opponent()[24]);
+		assertEquals(2, player()[24]);
+	}
+
+	@Test
 	public void pauseMenuPausedScreenAndLeavingTheScreen() {
 		fight(1);
+		waitFor("the clock", () -> game.roundTimeLeft > 0);
+		int clock = game.roundTimeLeft;
 		long start = game.battleStart;
 		pauseAnd(() -> sleep(1000));
 		// The second spent paused is added to battleStart, so the round clock does not run while
 		// paused.
 		assertTrue(game.battleStart - start >= 1000);
+		// Three more seconds paused still leave the clock, a few frames after the resume, at most
+		// one second below its reading before the first pause.
+		pauseAnd(() -> sleep(3000));
+		sleep(300);
+		assertTrue(game.roundTimeLeft >= clock - 1);
 		start = game.battleStart;
 		press(SOFT_LEFT);
 		waitFor("the pause menu", () -> game.screenId == 10 && !game.transitioning);
